The discover page shows one fixed list of sentences above the four category images, so the only way to see what a category holds is to open its screen. Let people look first: a long press on a category image should show that category's sentences in the preview list, from the top, and a second long press on the same image should bring the general list back. A short message should say what the list now shows. A long press must open nothing, and the page should still start with the general list. Ordinary taps keep working as they do.

The preview list is built once, from a literal path: the adapter receives the sentences parsed from copywriting/sentence0.json, and the comment above it says this holds whichever category is chosen. The category files appear only in launchSelected, where each index leads to SentenceActivity. So the page knows about four more sets of sentences, yet its own list can never show them. Someone who wonders what 文学素材 contains has to leave the page to find out.

The list already has what a preview needs. Rows come from SentenceModel.get applied to an asset string, and the category screens are given asset paths of the same shape. The numbered files most likely share one format, since the header describes the preview as behaving like the list in SentenceActivity, but I should open one of them to confirm that. If it holds, previewing a category is only a matter of feeding the existing adapter from another path.

A tap is already taken: the header says it stores the index and then opens the screen or calls prepareLaunch. I therefore want a different gesture, and a long press on the same image is the natural one. It needs no new view and no layout change, and it keeps the preview tied to the picture it belongs to. A row of tabs or a spinner would be easier to discover, but it would mean touching the layout for what is a small convenience.

The preview choice must not share selectedIndex. That field means a launch is waiting, and -1 means none is. If a long press wrote 2 into it, a later launchSelected call would open the third category although nobody asked for it. A separate previewIndex, also with -1 as its resting value, keeps the two ideas apart, and the long press never writes to selectedIndex.

Right now the titles and paths live in the branches of the when. Adding a second list of paths for the preview would let the two drift, so that a long press could show one file while a tap opens another. I prefer a single private table of title and asset in image order, read by both the preview and the launch. Looking up with getOrNull keeps the present treatment of a stray index: nothing starts, and the reset after it still runs.

Concretely, take index 2. At present the posted runnable matches the third branch and starts SentenceActivity with 文学素材 and copywriting/sentence3.json. With the table, the third entry holds exactly that pair, so the same call is made. An index of 7 matches no branch today and finds no entry in the table, so neither form launches anything. The read of selectedIndex also stays inside the runnable, which matters because the value at run time is what decides.

Now the new gesture. A long press on the third image today has no effect on the list, which keeps the rows of sentence0.json. Under the new code previewIndex goes from -1 to 2, the path becomes copywriting/sentence3.json, the adapter takes those rows and the message reads 正在预览：文学素材. A second long press on that image puts previewIndex back to -1, the path falls back to copywriting/sentence0.json and the message reads 已恢复默认预览. Pressing the first image while the third is previewed moves straight to index 0, without passing through the general list.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver a click when the finger lifts, so the preview would change and a screen would open as well. There is one visible consequence: a slow tap held beyond the long-press timeout probably counts as a click today, and it will now preview instead. That is inherent in the gesture, and the message makes it clear what happened.

Replacing the contents through setList on the existing adapter is better than creating a new one. The row listeners are attached to the adapter instance and fetch their sentence from it by position, so they go on working with whatever rows it holds. A fresh adapter would need all of that wired again. The scroll offset does need attention: someone far down the general list would otherwise land in the middle of a category, so I scroll to position 0 after every switch. Turning off change animations is unaffected, because it belongs to the RecyclerView.

The initial load should also go through previewIndex. If the fragment's view is torn down and built again while the same instance lives on, as a pager may do, the field survives and the list would otherwise fall back to the general rows while previewIndex still claimed a category. The next long press on that image would then appear to do nothing but reset. Reading the path the same way in both places rules that out. I do not save the choice in instance state: a new fragment starts at -1, which seems right for a passing glance.

Nothing changes for the rest of the program. Main3Fragment creates the page with a no-argument constructor, which remains, and DiscoverTest looks the fragment up by class and takes its view, which still begins with the same asset. The new class, table, field and helpers are all private. The header and the comment over the adapter both call the preview fixed, so they have to be reworded along with the behaviour.

A test should long-press the third image and check that the adapter holds as many rows as sentence3.json yields, that no activity was started, and that a later launchSelected call starts nothing either. It should then repeat the press and expect the sentence0.json rows again, and go from one category directly to another. A plain launch for each index from 0 to 3, comparing title and path, would pin the table to the pairs used today.

@@ -1,5 +1,7 @@
 /*
- * Shows a preview list of sentences from a fixed asset, above four category images. Tapping an
+ * Shows a preview list of sentences, at first a general selection, above four category images.
+ * Long-pressing an image shows its category in the list, or the general selection again if that
+ * category is already shown. Long-pressing opens no screen. Tapping an
  * image stores its index, from 0 to 3, in selectedIndex. Depending on AppConfig.launchDirectly, it
  * then either opens the matching SentenceActivity at once or calls prepareLaunch. launchSelected
  * maps the stored index to a title and an asset path, starts the screen from a posted runnable,
@@ -9,6 +11,7 @@
 package com.jalvono.wa.copywriting.fragment
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +34,24 @@
      * -1 means no category is waiting; launchSelected does nothing then.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The category shown in the preview list; -1 means the general selection. It is independent of
+     * selectedIndex, so previewing never leaves a launch waiting.
+     */
+    private var previewIndex: Int = -1
+
+    /**
+     * The categories in the order of their images. Both the preview and launchSelected read them.
+     */
+    private val categories = listOf(
+            Category("台词", "copywriting/sentence1.json"),
+            Category("偶尔治愈", "copywriting/sentence2.json"),
+            Category("文学素材", "copywriting/sentence3.json"),
+            Category("情话", "copywriting/sentence4.json")
+    )
+
+    private class Category(val title: String, val asset: String)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main3_item1
@@ -86,8 +107,9 @@
             }
         }
 
-        // The preview list always comes from sentence0.json, whichever category is chosen.
-        val adapter = SentenceImageAdapter(SentenceModel.get(AssetUtils.readAsset(context, "copywriting/sentence0.json")))
+        // The preview list starts with the general selection, unless this fragment was already
+        // previewing a category when its view was created again.
+        val adapter = SentenceImageAdapter(SentenceModel.get(AssetUtils.readAsset(context, previewAsset())))
         adapter.setOnItemClickListener { _, _, position ->
             val sentence = adapter.getItem(position)
             SentenceDialog(context, sentence.content, sentence.author)
@@ -116,6 +138,39 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // A long press changes only the preview. Returning true consumes it, so no click follows
+        // when the finger lifts.
+        val imageIds = listOf(ViewIds.imageCategory1, ViewIds.imageCategory2,
+                ViewIds.imageCategory3, ViewIds.imageCategory4)
+        imageIds.forEachIndexed { index, id ->
+            requireView().findViewById<ImageView>(id).setOnLongClickListener {
+                togglePreview(index, adapter, recyclerView)
+                true
+            }
+        }
+    }
+
+    /**
+     * The asset behind the preview list: the previewed category, or else the general selection.
+     */
+    private fun previewAsset(): String {
+        return categories.getOrNull(previewIndex)?.asset ?: "copywriting/sentence0.json"
+    }
+
+    /**
+     * Shows one category in the preview list, or the general selection if that category is already
+     * shown.
+     */
+    private fun togglePreview(index: Int, adapter: SentenceImageAdapter, recyclerView: RecyclerView) {
+        previewIndex = if (previewIndex == index) -1 else index
+        adapter.setList(SentenceModel.get(AssetUtils.readAsset(context, previewAsset())))
+        // The old scroll offset means nothing in the new list.
+        recyclerView.scrollToPosition(0)
+
+        val category = categories.getOrNull(previewIndex)
+        val message = if (category == null) "已恢复默认预览" else "正在预览：" + category.title
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -130,13 +185,10 @@
         // only when the runnable runs, so a change made in between decides which screen opens.
         // requireView() throws if the fragment has no view at call time.
         requireView().findViewById<ImageView>(ViewIds.imageCategory1).post {
-            // An index outside 0 to 3 matches no branch. Nothing is launched in that case, but the
-            // reset below still runs.
-            when (selectedIndex) {
-                0 -> SentenceActivity.start(context, "台词", "copywriting/sentence1.json")
-                1 -> SentenceActivity.start(context, "偶尔治愈", "copywriting/sentence2.json")
-                2 -> SentenceActivity.start(context, "文学素材", "copywriting/sentence3.json")
-                3 -> SentenceActivity.start(context, "情话", "copywriting/sentence4.json")
+            // An index outside 0 to 3 matches no category. Nothing is launched in that case, but
+            // the reset below still runs.
+            categories.getOrNull(selectedIndex)?.let { category ->
+                SentenceActivity.start(context, category.title, category.asset)
             }
             // Cleared after launching so another launchSelected call does not open the same screen
             // again.
